The top-up screen decides which payment buttons to show only once, when it is first created. If the user leaves the screen, changes which payment methods are enabled, and comes back, the screen still shows the old set of buttons until it is rebuilt. If no payment method is enabled at all, the screen shows its title and info text with no buttons and gives no hint why. The buttons should reflect the current settings whenever the screen comes back to the front. When nothing is available, the user should be told once.

Right now onCreate does two jobs for each of the four buttons. It attaches the click listener and sets the visibility from a SettingsUtil flag. The card pay, the second card pay and the Alipay button each read their own flag. The history button, btn_query, reuses isCardPayEnabled. The comment above the first visibility line admits the weakness: a setting changed while the screen exists takes effect only the next time it is created. The header comment says the same with "read once in onCreate".

In Android an activity that is stacked under a settings screen is usually paused and resumed, not recreated. So the stale state is what a user normally sees.

The second gap is the empty case. If isCardPayEnabled, isZenvirioCardPayEnabled and isAlipayEnabled all return false, every button is GONE. The brand block below still sets tv_chargeTitle and tv_chargeInfo to VISIBLE, so the user sees a heading and an explanation for a top-up screen that offers nothing to tap. Nothing tells them that no method is configured.

The fix is to move the visibility decision out of onCreate into a private method that reads the three flags and applies them, and to call that method from onResume. onResume always runs after onCreate on first start, so the initial state comes out the same as today. It also runs every time the user returns, which covers the stale case.

I considered two other hooks. One is a settings-change listener. SettingsUtil is used here only through static getters, and I don't want to guess at a listener API it probably doesn't have. The other is re-reading the flag in onClick. That only stops a tap on a stale button. It doesn't make a newly enabled method appear. Reading in onResume is the simplest approach that fixes both directions.

The listeners stay in onCreate, because attaching them once is enough. A GONE view simply receives no taps. So onClick itself doesn't change, and the header's claim that onClick only sees enabled methods still holds.

The new method keeps the three flags in locals and applies them through a small helper that maps a boolean to VISIBLE or GONE. That replaces four nearly identical ternary lines. btn_query keeps following the card pay flag, which preserves the existing rule that history is offered only with phone card payment.

If all three flags are false, the method shows a short Toast with the text "暂无可用的充值方式", in the same language as the existing "充值" title. Toast is platform API and needs only an android.widget import.

To avoid a message on every resume, a boolean field records that the message has been shown. It is set when the toast fires and cleared as soon as any method is enabled again. Someone who keeps bouncing back to an empty screen is told once. Someone who enables a method and later disables all of them again is told again.

One edge case is configuration change. A rotation recreates the activity, the field starts false again, and the toast shows once more. That seems acceptable for a screen that is otherwise useless in that state.

I also have to fix the comments. The header must say the flags are read whenever the screen comes to the front, not once in onCreate. The comment in onCreate about next-time behaviour becomes false, so it turns into a note that visibility is applied in onResume. The history comment moves to the new method in a form that stays true.

Example one: Alipay is disabled when the screen opens, then the user enables it elsewhere and navigates back. Today btn_alipay stays GONE, because nothing re-reads isAlipayEnabled. With the change, onResume calls the new method, isAlipayEnabled returns true, and btn_alipay becomes VISIBLE without recreating the screen.

Example two: all three flags are false. Today all four buttons are GONE, the title and info are VISIBLE, and nothing else happens. With the change the buttons are still all GONE. In addition, one toast appears on the first resume, and later resumes stay silent while the flags remain false.

A test should pin down four things. First, button visibility after onResume matches the flags for mixed combinations, including btn_query tracking the card flag and not the other two. Second, toggling a flag between pause and resume changes the corresponding button. Third, the toast appears exactly once across repeated resumes with everything disabled. Fourth, the toast appears again after a method is enabled and then disabled. Callers that start this activity with IntentUtil.start need nothing new.

@@ -1,14 +1,16 @@
 /*
  * Top-up hub that shows one button per payment method and sends each tap to the matching screen.
- * The visibility of each button comes from a SettingsUtil flag read once in onCreate, and the
- * history button uses the same flag as the phone card button. Buttons set to GONE receive no taps,
- * so onClick only sees enabled methods.
+ * The visibility of each button comes from a SettingsUtil flag that is read again every time the
+ * screen comes to the front, and the history button uses the same flag as the phone card button.
+ * Buttons set to GONE receive no taps, so onClick only sees enabled methods. When no method is
+ * enabled the user is told so instead of being left with an empty screen.
  */
 package com.zenvirio.ui.charge;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.zenvirio.R;
 import com.zenvirio.ui.BaseActivity;
@@ -18,6 +20,8 @@
 
 public class ChargeActivity extends BaseActivity implements OnClickListener {
 
+	private boolean noMethodNotified;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,17 +30,11 @@
 		setToolbarTitle("充值");
 
 		findViewById(R.id.btn_card_pay).setOnClickListener(this);
-		// Visibility is decided only here, so a setting changed while this screen is open takes
-		// effect the next time it is created.
-		findViewById(R.id.btn_card_pay).setVisibility(SettingsUtil.isCardPayEnabled(context) ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btn_feelyoucardpay).setOnClickListener(this);
-		findViewById(R.id.btn_feelyoucardpay).setVisibility(SettingsUtil.isZenvirioCardPayEnabled(context) ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btn_alipay).setOnClickListener(this);
-		findViewById(R.id.btn_alipay).setVisibility(SettingsUtil.isAlipayEnabled(context) ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btn_query).setOnClickListener(this);
-		// History is offered only when phone card payment is enabled, because it reads the same
-		// flag as the card pay button.
-		findViewById(R.id.btn_query).setVisibility(SettingsUtil.isCardPayEnabled(context) ? View.VISIBLE : View.GONE);
+		// Visibility of the buttons is applied in onResume, so a setting changed while this screen
+		// is in the background takes effect as soon as the user comes back.
 
 		if ("brandapp".equals("partnerbrand") || "brandapp".equals("vip") || "brandapp".equals("hdd")) {
 			findViewById(R.id.tv_chargeTitle).setVisibility(View.GONE);
@@ -45,6 +43,40 @@
 			findViewById(R.id.tv_chargeTitle).setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_chargeInfo).setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyPaymentSettings();
+	}
+
+	/**
+	 * Shows or hides each payment button according to the current settings. History is offered
+	 * only when phone card payment is enabled, because it reads the same flag as the card pay
+	 * button. If no payment method is enabled, a message is shown once until at least one method
+	 * becomes available again.
+	 */
+	private void applyPaymentSettings() {
+		boolean cardPay = SettingsUtil.isCardPayEnabled(context);
+		boolean zenvirioCardPay = SettingsUtil.isZenvirioCardPayEnabled(context);
+		boolean alipay = SettingsUtil.isAlipayEnabled(context);
+
+		setButtonVisible(R.id.btn_card_pay, cardPay);
+		setButtonVisible(R.id.btn_feelyoucardpay, zenvirioCardPay);
+		setButtonVisible(R.id.btn_alipay, alipay);
+		setButtonVisible(R.id.btn_query, cardPay);
+
+		if (cardPay || zenvirioCardPay || alipay) {
+			noMethodNotified = false;
+		} else if (!noMethodNotified) {
+			noMethodNotified = true;
+			Toast.makeText(context, "暂无可用的充值方式", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setButtonVisible(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
